The location onboarding step sends a user who has refused permanently to the system settings, but it moves on as soon as they return, even if location is still off. The detour therefore achieves nothing for someone who got lost there. Returning should advance only when location access is granted. Otherwise the step should stay, so the user can try again or decline. A pending return must also survive the screen being recreated while settings is open. Once access is granted through this step, the remembered refusal should be dropped, so it no longer affects later runs.

The weak point is `onFragmentStart`. When `settingsWasOpened` is true, it calls `proceedToNextStep()` and then resets the field. It never asks whether the user changed anything in the system settings. The existing KDoc says so openly: returning advances whether or not permission was granted. For a step whose whole purpose is to obtain location access, that throws away the most useful moment to look at the result.

Take a user whose never-ask flag is stored as true. They tap the positive button, get refused, and the system settings open. They look around, change nothing and press back. Today `settingsWasOpened` is true, so `proceedToNextStep()` runs and the step is gone. With the new behaviour the field is reset, the permission check gives false, and nothing else happens, so the step stays in place.

If the same user does switch location on, the check gives true and the step advances as it does today. The only return that behaves differently is the one where access is still missing. That user can tap the positive button again, or use the negative button, whose text 108007 is already provided here. The negative button's click handling is probably in the base class, and I should confirm that it leaves the step, because it becomes the way out.

I considered allowing one failed return and advancing on the second. That would need a counter, which would also have to be saved, and the user would see the same action produce two different outcomes. Staying until the user either grants access or declines is simpler to explain and needs no further state.

The permission check itself can use `permissionHelper`, which this class already holds. `hasPermission(context)` asks the same question, but it casts its argument to a `FragmentActivity` and builds a new helper. The field avoids the cast. Comparing the result with true means a missing helper counts as not granted, so the step does not advance on a guess. I assume `isPermissionGranted` reads the current system state and does not cache it, which is worth checking in the helper.

The second gap is that `settingsWasOpened` lives only in the fragment instance. While the settings screen is in front, the system may recreate the activity or end the process. A new instance starts with the field at false, so `onFragmentStart` does nothing. A user who has just granted access then comes back to a step that still asks for it. Writing the field in `onSaveInstanceState` and reading it back closes that gap.

I want to restore the value in `onCreate` and not in `onCreateView`, even though `onCreateView` already receives the bundle. A fragment can have its view destroyed and built again while the instance lives on, and it may then receive the same old bundle. Reading there could turn a return that was already handled back into a pending one. `onCreate` normally runs once per instance, so the saved value is applied once.

Saving the field only helps if the restored fragment is the one the pager or activity goes on to use. `OnBoardingConfig` adds a new `LocationOnBoardingStepFragment()` to its list of steps, so I need to check how the host matches those instances with restored ones. If the host always uses fresh instances, the saved value is simply never read, and the result is the same as today.

The third part is the stored flag. The step writes true under `GOUtils.getLocationNeverAskAgain()` after a refusal without a rationale, and a grant in `onRequestPermissionsGranted` only calls `proceedToNextStep()`. The flag therefore outlives the grant. If the user later resets the app's permissions, a new run of the step reads true, sets `settingsRequired` and starts in the settings variant, although the system may be willing to show its dialog again.

With the new behaviour a grant stores false under the same key, so the next `onCreateView` reads false. `settingsRequired` then depends only on `shouldShowMoreExplanations`. The preferences name, the key and the boolean type do not change, so values that are already saved remain readable. Other code that reads this key probably uses it to mean a permanent refusal, and false is the correct answer once access is granted.

A grant can arrive in three places: the normal callback, the simple listener used after `moreExplanationsNeeded`, and the return from settings. All three should clear the flag in the same way, so one private function does the clearing and the advancing. The simple listener is different because its `onRequestPermissions` callback carries no result. There I check the permission first, and a refusal still advances exactly as it does now. Only the return from settings gains the right to hold the user on the step.

`onCreateView` currently reads the same preference twice, once for `settingsRequired` and once for `hasCheckNeverAskForLocationAgain`. Since I am adding a write of false, I would rather have one private read and one private write that share the preferences name and the key. The read goes into `hasCheckNeverAskForLocationAgain` first, and `settingsRequired` is then that value or the helper's answer. For a stored true both become true. For a stored false with explanations needed, `settingsRequired` is true and the other is false, as today.

There is a case I leave alone deliberately. If the user grants access outside this step, the flag stays true, because nothing here observes that grant. `hasPermission` could clear it, but it is a query, probably used to decide whether the step is needed, and it should not write preferences as a side effect. In `onFragmentStart` I reset `settingsWasOpened` before advancing, so a nested start cannot handle the same return twice. The file header and the KDoc above `onFragmentStart` both describe unconditional advancing, so they need new wording.

Tests should pin the return from settings in both outcomes: with permission denied the step stays and the flag remains true, and with permission granted it advances once and the flag reads false. A recreated fragment with a saved true should behave the same way as the surviving instance. A further start after a handled return should do nothing. `OnboardingActivityTest` has a branch for this step type, so I should check that it does not expect a return without permission to advance. The explanation path also deserves a case where refusal still advances, because that result must not change.

@@ -3,9 +3,11 @@
  * variant once the user has refused permanently or needs an explanation. `onCreateView` reads a
  * stored never-ask flag and the helper's explanation state into `settingsRequired`, which selects
  * the button, title and body texts. The positive button runs the permission check. A grant
- * advances the step. A refusal either records the never-ask flag and advances, or opens the app's
- * system settings and marks `settingsWasOpened`. When that flag is set, `onFragmentStart` advances
- * on return.
+ * clears the stored flag and advances the step. A refusal either records the never-ask flag and
+ * advances, or opens the app's system settings and marks `settingsWasOpened`. When that mark is
+ * set, `onFragmentStart` checks the permission on return: it advances after a grant and otherwise
+ * stays on the step. The mark is kept in the saved instance state, so it survives a recreation
+ * while the settings screen is in front.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps
 
@@ -29,6 +31,13 @@
  */
 class LocationOnBoardingStepFragment : OnBoardingStepFragment() {
 
+    companion object {
+        /**
+         * Saved state key for `settingsWasOpened`.
+         */
+        private const val STATE_SETTINGS_WAS_OPENED = "location_settings_was_opened"
+    }
+
     private var textManager: GOTextManager? = null
 
     private var onboardingContext: Context? = null
@@ -65,6 +74,15 @@
     override val negativeButtonText: String?
         get() = textManager?.getString(108007)
 
+    /**
+     * Restores a pending return from settings. This is not done in `onCreateView`, which can run
+     * again for the same instance with a bundle whose return was already handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsWasOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_WAS_OPENED, false) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The helper needs an activity. Without one, `permissionHelper` stays null and the
         // positive button's check does nothing.
@@ -79,11 +97,10 @@
         // Example: with the stored flag false but the helper asking for explanations,
         // `settingsRequired` is true while `hasCheckNeverAskForLocationAgain` is false. The texts
         // then show the settings variant, yet a refusal still takes the record-and-advance path.
-        settingsRequired = onboardingContext?.getSharedPreferences("goevent", Context.MODE_PRIVATE)?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
+        hasCheckNeverAskForLocationAgain = isNeverAskAgainStored()
+
+        settingsRequired = hasCheckNeverAskForLocationAgain
                 || permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == true
-
-        hasCheckNeverAskForLocationAgain = onboardingContext?.getSharedPreferences("goevent", Context.MODE_PRIVATE)
-                ?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -113,7 +130,7 @@
 
         permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionHelper.RequestPermissionListener() {
             override fun onRequestPermissionsGranted(requestCode: Int, permissions: Array<String>, grantedResults: IntArray) {
-                proceedToNextStep()
+                completeWithLocation()
             }
 
             override fun onRequestPermissionsRefused(requestCode: Int, permissions: Array<String>, refusedResults: IntArray) {
@@ -122,7 +139,7 @@
                 // way.
                 if (!hasCheckNeverAskForLocationAgain) {
                     if (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) == false) {
-                        onboardingContext?.getSharedPreferences("goevent", Context.MODE_PRIVATE)?.edit()?.putBoolean(GOUtils.getLocationNeverAskAgain(), true)?.apply()
+                        storeNeverAskAgain(true)
                     }
 
                     proceedToNextStep()
@@ -142,7 +159,12 @@
             override fun moreExplanationsNeeded(permission: String, requestCode: Int) {
                 val listener = object : PermissionHelper.SimpleRequestPermissionListener() {
                     override fun onRequestPermissions() {
-                        proceedToNextStep()
+                        // This callback carries no result, so the permission is checked here.
+                        if (isLocationGranted()) {
+                            completeWithLocation()
+                        } else {
+                            proceedToNextStep()
+                        }
                     }
                 }
                 permissionHelper?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, listener, false, true)
@@ -151,16 +173,49 @@
     }
 
     /**
-     * Returning from settings advances whether or not permission was granted. Clearing the flag
-     * keeps later starts from advancing again.
+     * Returning from settings advances only when location access is granted by then. Otherwise the
+     * step stays, so the user can try again or decline. Clearing the mark first keeps later starts
+     * from handling the same return again.
      */
     override fun onFragmentStart() {
         super.onFragmentStart()
         if (settingsWasOpened) {
             // the user comes back to the app after the settings screen was opened
-            proceedToNextStep()
             settingsWasOpened = false
-        }
+            if (isLocationGranted()) {
+                completeWithLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_WAS_OPENED, settingsWasOpened)
+    }
+
+    /**
+     * False as well when there is no helper, because the permission cannot be checked then.
+     */
+    private fun isLocationGranted(): Boolean =
+            permissionHelper?.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    /**
+     * Advances after a grant. The stored refusal is outdated by then and must not push a later run
+     * into the settings variant.
+     */
+    private fun completeWithLocation() {
+        storeNeverAskAgain(false)
+        hasCheckNeverAskForLocationAgain = false
+        proceedToNextStep()
+    }
+
+    private fun isNeverAskAgainStored(): Boolean =
+            onboardingContext?.getSharedPreferences("goevent", Context.MODE_PRIVATE)
+                    ?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) == true
+
+    private fun storeNeverAskAgain(neverAskAgain: Boolean) {
+        onboardingContext?.getSharedPreferences("goevent", Context.MODE_PRIVATE)?.edit()
+                ?.putBoolean(GOUtils.getLocationNeverAskAgain(), neverAskAgain)?.apply()
     }
 
     override fun onDestroyView() {
